ValidatedPerson is a plain four-field value holder, but its code is far longer and harder to check than that job needs. Equality is a ladder of near-identical negated tests, the last hash step packs two null cases into one nested expression broken mid-condition, the text form is assembled one append at a time, and the subject type is written out with its full package name. Please simplify these so each reads at a glance and a missed field would stand out. Nothing may change for callers: same constructor, field types, equality results, hash values and text.

The class carries a subject, a list of certificates and two ids, and what it does with them is simple. The way it is written hides that. In equals, after the cast to other, the same three-line shape appears four times: a negated Intrinsics.areEqual, a return false and a closing brace, with a return true at the end. The reader has to invert each condition mentally to arrive at "all four fields match". If someone adds a fifth field, a forgotten comparison is easy to overlook among so many similar lines.

The natural form is one returned conjunction of the four areEqual calls, in the present order: subject, validatedHealthCertificates, id, remoteId. The && operator stops at the first false operand, just as the ladder leaves at the first mismatch, so no comparison runs that does not run today. I keep Intrinsics.areEqual and do not switch to java.util.Objects.equals. The latter would serve, but it brings in a second idiom for no gain, and areEqual already treats two nulls as equal, which matters for the ids.

The tail of hashCode is the part I find hardest to read. One assignment adds two conditional expressions, one for id and one for remoteId, and the line break falls inside the remoteId null test. I split it into one statement per field: first result takes the id step, then the method returns either result alone or result plus the hash of remoteId.value. Adding 0 and adding nothing are the same in int arithmetic, so the value holds in every case, including overflow. The order of evaluation also holds, since the id part is still worked out before remoteId is touched.

I could go further and replace B0_2.p and HashCodeUtils.combine with plain arithmetic, which would make the method more uniform. I decide against it. That would rest on my reading of what those helpers compute, and a refactor that promises identical hash values should not depend on such an assumption. Both calls stay with the same arguments in the same order. The comment above the id step says a null remoteId adds 0, and I reword it to match the new shape, where the running hash is simply returned.

Some values make this concrete. Suppose the running hash is 100 before the ids are mixed in, and both ids are null. Today the expression gives 100 * 31 + 0, which is 3100; afterwards result becomes 3100 and is returned as it is. If id is null and remoteId.value hashes to 97, both forms give 3197. For equals, take two persons alike in everything except that one has a null remoteId and the other does not: today the fourth test returns false, and afterwards the fourth operand is false, so the answer is the same.

In toString the StringBuilder serves a fixed sequence of labels and fields with no loop or branch, so string concatenation says the same thing with each label beside its value. A null reference still renders as null in both forms. With a subject that prints as S, an empty list and no ids, both give ValidatedPerson(subject=S, validatedHealthCertificates=[], id=null, remoteId=null). The comment about field order and the missing id stays true.

The field and the constructor parameter both spell out app.certificate.Subject, while PersonId beside them uses its simple name. Using Subject in both places lets the constructor parameters fit on one line. The one thing to check is that the simple name resolves to app.certificate.Subject through an import; given that, the declared type is identical. The validation code that constructs these objects and the person filter that compares id and remoteId directly keep working, because parameter order, field names and types do not move.

A test should pin behaviour before and after. I would want equality for identical persons with both ids null, inequality when exactly one of the four fields differs, the exact toString text with and without ids, and hash values for the four combinations of null and present ids. Comparing those hashes with values recorded from the present code is the strongest check, since equal objects having equal hashes would not by itself catch a shifted result.

@@ -18,7 +18,7 @@
 
 
 public final class ValidatedPerson {
-  public final app.certificate.Subject subject;
+  public final Subject subject;
   /**
    * Required non-null; equals compares it as a whole list.
    */
@@ -33,8 +33,7 @@
    * Passing null for id or remoteId is allowed and handled by equals, hashCode and toString.
    */
   public ValidatedPerson(
-      app.certificate.Subject subject, List validatedHealthCertificates, PersonId
-      id, PersonId remoteId) {
+      Subject subject, List validatedHealthCertificates, PersonId id, PersonId remoteId) {
     Intrinsics.checkNotNullParameter(subject, "subject");
     Intrinsics.checkNotNullParameter(validatedHealthCertificates, "validatedHealthCertificates");
     this.subject = subject;
@@ -52,19 +51,10 @@
       return false;
     }
     ValidatedPerson other = (ValidatedPerson) o;
-    if (!Intrinsics.areEqual(subject, other.subject)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(validatedHealthCertificates, other.validatedHealthCertificates)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(id, other.id)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(remoteId, other.remoteId)) {
-      return false;
-    }
-    return true;
+    return Intrinsics.areEqual(subject, other.subject)
+        && Intrinsics.areEqual(validatedHealthCertificates, other.validatedHealthCertificates)
+        && Intrinsics.areEqual(id, other.id)
+        && Intrinsics.areEqual(remoteId, other.remoteId);
   }
 
   @Override
@@ -72,26 +62,19 @@
     int result = subject.hashCode() * 31;
     // Mixes the certificate list into the running hash through B0_2.p with multiplier 31.
     result = B0_2.p(validatedHealthCertificates, result, 31);
-    // A null id only scales the running hash by 31; a null remoteId adds 0 to
-    // the hash.
-    result = ((id == null) ? result * 31 : HashCodeUtils.combine(id.value, result, 31)) + ((remoteId
-        == null) ? 0 : remoteId.value.hashCode());
-    return result;
+    // A null id only scales the running hash by 31; a null remoteId leaves it as it is.
+    result = (id == null) ? result * 31 : HashCodeUtils.combine(id.value, result, 31);
+    return (remoteId == null) ? result : result + remoteId.value.hashCode();
   }
 
   @Override
   public String toString() {
     // Lists the fields in the order subject, validatedHealthCertificates, id, remoteId, and prints
     // null for a missing id.
-    StringBuilder sb = new StringBuilder("ValidatedPerson(subject=");
-    sb.append(subject);
-    sb.append(", validatedHealthCertificates=");
-    sb.append(validatedHealthCertificates);
-    sb.append(", id=");
-    sb.append(id);
-    sb.append(", remoteId=");
-    sb.append(remoteId);
-    sb.append(')');
-    return sb.toString();
+    return "ValidatedPerson(subject=" + subject
+        + ", validatedHealthCertificates=" + validatedHealthCertificates
+        + ", id=" + id
+        + ", remoteId=" + remoteId
+        + ')';
   }
 }
